Removing events by id, and saving an event together with its components, both fail once the list is long enough. Each id in the list becomes one bound argument of a single SQL statement, and older SQLite versions on Android refuse a statement with more than 999 of them. The save then keeps nothing, not even the event itself.

Both operations should accept lists of any length. They should stay all-or-nothing, and shorter lists should leave exactly the same rows stored as they do today, including the case where an empty component list clears the event's components.

Two writes here build their SQL from the length of a list. deleteChannels appends one placeholder per event id to an IN clause, and insertEventWithComponents appends one per component to a NOT IN clause, after the eventId at index 1. Neither looks at how many placeholders that makes, so the length of the list decides whether the statement can be compiled at all.

SQLite caps the number of arguments in one statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. On Android the SQLite version normally comes with the system, so the same call can work on a recent device and throw on an older one. That makes the limit easy to miss in development, and it is a reason to handle it here rather than expect each caller to know about it.

Take deleteChannels with ids 1 to 1000. Today that produces one statement with 1000 placeholders, and on an older device compileStatement throws because there are too many variables. The call deletes nothing. With ids [3, 8, 12] the same code builds IN (?,?,?) and works, so only the length matters.

The save reaches the limit slightly earlier, because the event id takes an argument too: 998 components fit in 999 arguments and 999 components do not. The failure also costs more there. The statement is compiled after the event has been inserted or updated but inside the transaction, so the exception skips setTransactionSuccessful and the event is rolled back along with everything else. A list that is too long therefore loses the whole save.

For the IN delete, splitting is sound. Deleting ids 1 to 900 and then 901 to 1000 removes the same rows as one delete over all of them, because each row only has to match one batch. I will cut the list into batches and run one statement per batch, all inside the transaction deleteChannels already opens, so a failure in a later batch undoes the earlier ones.

The NOT IN delete cannot be split that way, and this is the trap. If the kept components are split into two groups, the first statement deletes every row outside the first group, including the rows of the second group that were just written. Running the second statement then removes the first group as well. Cutting up the existing clause would empty the event of its components, so the condition has to be turned around first.

Turning it around means working out which rows should go instead of which should stay. While the loop stores the components I collect their ids in a set. Afterwards I read the component ids stored for the event with a query that binds one argument, keep those missing from the set, and delete them with an ordinary IN clause, which can be batched. Both operations can then share one helper.

A temporary table holding the kept ids would also avoid the cap, but it brings schema work into a plain save. Another option is a single-row delete executed once per id. It is simple, but it turns a usual short deletion into many executions where one does today. Batches keep the ordinary deletion at one statement and only grow with the list, so I prefer them.

I set the batch size at 900 rather than 999. The component delete keeps its eventId condition ahead of the ids, so a batch of 999 would overshoot by one on an older device. With 900 there is room for such leading arguments without the helper having to calculate with them. Keeping eventId = ? in the statement also preserves the guarantee that only rows of this event are deleted, whatever a component id means for other events.

With the new code, ids 1 to 1000 become a delete with 900 arguments and another with 100. For the save, take an event that stores components 5 and 7 and receives 7 and 9. The loop updates 7 and inserts 9, the set holds 7 and 9, the query returns 5, 7 and 9, and only 5 is left to delete. That is the result the NOT IN clause gives today. The query has to run after the loop for the same reason the delete does: it should judge the rows as they stand once the list has been stored.

Empty lists deserve care because today's behaviour rests on how SQLite treats an empty clause. An empty component list currently gives NOT IN (), which is true for every row and clears the event. With an empty set of kept ids every stored id counts as stale, so the event is cleared again. An empty list in deleteChannels gives IN () today and matches nothing; the batching loop simply does not run, and the transaction still completes with no row touched.

The id types need a little thought. The event ids arrive as Integer, while bindLong takes a long, so I hold component ids as Long and let the helper accept any list of Number, binding longValue(). The set must hold the same boxed type that the cursor read produces, because a Long never equals an Integer and a mismatch would mark every component as stale. Casting component.id to long before adding it, and reading with getLong, keeps both sides alike.

The price is one extra read per save. It selects a single column for one event inside the open transaction, and in return the delete is skipped altogether when nothing is stale, so I consider that fair. In deleteChannels the statement is now compiled and bound inside the transaction instead of ahead of it. A null id still throws while it is being bound, and the transaction then ends without being marked successful, so nothing is deleted. Neither method's signature changes.

A test should delete 1000 events and confirm that other events survive, then save an event with 1000 components over one that stores some outside the list, and confirm that exactly the given ids remain. Replacing more than 900 stored components with an empty list covers the batched component delete. The 5 and 7 against 7 and 9 case belongs there too, along with a second event whose components must stay untouched. Since a recent SQLite accepts 1000 arguments anyway, the long cases only prove the point on a device with the lower cap, but the checks on the remaining rows are useful everywhere.

@@ -3,7 +3,8 @@
  * the calling thread and release their query at once. RxRoom-wrapped reads re-run when a listed
  * table changes and release the query only when their Callable is collected. Writes wrap their
  * statements in a transaction. Storing an event with its components combines insert-or-ignore,
- * update by key and a NOT IN delete, so the stored set ends up matching the given list.
+ * update by key and a delete of the stored ids missing from the list, so the stored set ends up
+ * matching the given list. Deletes by id run in batches, so their lists can have any length.
  * readComponents serves both component reads.
  */
 package agendaitem;
@@ -30,10 +31,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AgendaItemDao_Impl extends AgendaItemDao {
+    /**
+     * Ids bound to one delete statement at most. SQLite before 3.32 refuses more than 999 arguments
+     * by default; the rest is left for arguments ahead of the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /** INSERT OR IGNORE INTO events (kind 14 of the shared insert adapter). */
     public final MultiEntityInsertAdapter insertAdapter;
     /** INSERT OR IGNORE INTO components (kind 13). */
@@ -85,22 +94,10 @@
     @Override
     public final void deleteChannels(final List<Integer> eventIds) {
         this.database.assertNotSuspendingTransaction();
-        final StringBuilder sb = StringUtil.newStringBuilder();
-        sb.append("DELETE FROM events WHERE event_id IN (");
-        // One placeholder per id: ids [3, 8, 12] give IN (?,?,?), bound at indexes 1 to 3 in list
-        // order. The statement is compiled and bound before the transaction opens; only its
-        // execution sits inside it.
-        StringUtil.appendPlaceholders(sb, eventIds.size());
-        sb.append(")");
-        final SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
-        int argIndex = 1;
-        for (Integer eventId : eventIds) {
-            statement.bindLong(argIndex, eventId);
-            argIndex++;
-        }
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // One transaction around all batches: either every listed event goes or none does.
+            deleteInBatches("DELETE FROM events WHERE event_id IN (", eventIds);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -129,18 +126,10 @@
             if (this.insertAdapter.insertAndReturnId(event) == -1L) {
                 this.updateAdapter.handle(event);
             }
-            final StringBuilder sb = StringUtil.newStringBuilder();
-            sb.append("DELETE FROM components WHERE eventId = ? AND component_id NOT IN (");
-            // One NOT IN placeholder per component, after the eventId at index 1, hence the i + 2
-            // below. With an empty list the clause has no values, which SQLite reads as true for
-            // every row, so all of the event's components are deleted.
-            StringUtil.appendPlaceholders(sb, components.size());
-            sb.append(")");
-            final SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
-            statement.bindLong(1, event.id);
+            final Set<Long> keptIds = new HashSet<Long>();
             for (int i = 0; i < components.size(); i++) {
                 final ComponentDB component = (ComponentDB) components.get(i);
-                statement.bindLong(i + 2, component.id);
+                keptIds.add((long) component.id);
                 // insertAndReturnId gives -1 when the id is already stored and the insert was
                 // ignored; that row is updated instead. A list element that is not a ComponentDB
                 // throws here, and the transaction then ends without setTransactionSuccessful, so
@@ -151,11 +140,59 @@
             }
             // Runs after the loop. Components 7 and 9 for an event storing 5 and 7 leave 7
             // updated, 9 inserted and 5 deleted: only rows of this event whose ids fall outside
-            // the list are removed.
+            // the list are removed. With an empty list that is every component of the event.
+            // A NOT IN over the list could not be batched: each batch would delete the others' rows.
+            deleteInBatches("DELETE FROM components WHERE eventId = ? AND component_id IN (",
+                    getStaleComponentIds(event.id, keptIds), event.id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** The ids of the event's stored components that are not among the kept ones. */
+    private List<Long> getStaleComponentIds(long eventId, Set<Long> keptIds) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT component_id FROM components WHERE eventId = ?", 1);
+        query.bindLong(1, eventId);
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            final List<Long> result = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                final long componentId = cursor.getLong(0);
+                if (!keptIds.contains(componentId)) {
+                    result.add(componentId);
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a delete whose SQL ends in an open "IN (" once per batch of ids. The leading arguments
+     * fill the placeholders ahead of the ids in every batch. The caller holds the transaction.
+     */
+    private void deleteInBatches(String deletePrefix, List<? extends Number> ids, long... leadingArgs) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            final StringBuilder sb = StringUtil.newStringBuilder();
+            sb.append(deletePrefix);
+            // One placeholder per id: ids [3, 8, 12] give IN (?,?,?), bound in list order.
+            StringUtil.appendPlaceholders(sb, end - start);
+            sb.append(")");
+            final SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
+            int argIndex = 1;
+            for (long arg : leadingArgs) {
+                statement.bindLong(argIndex, arg);
+                argIndex++;
+            }
+            for (Number id : ids.subList(start, end)) {
+                statement.bindLong(argIndex, id.longValue());
+                argIndex++;
+            }
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
         }
     }
 
